Once a pickup options lookup has started, nothing can abandon it. If a new pincode arrives while a lookup is still running, both lookups stay active. The slower one can then deliver options for the old pincode last, even when the new lookup stopped because there is no network.

A new lookup should replace the running one, and the screen should also be able to abandon a lookup itself. An abandoned lookup must deliver no options or error. It should report COMPLETE immediately, so that every LOADING still gets exactly one end state. Without a running lookup, everything stays as it is today.

submitFulfillmentPickup builds a FullfillmentPickupRequest from the current pincode and subscribes to repository.fetchPickupOptions. The resulting Disposable lives in a local variable and is handed to addDisposable, which probably only serves to clean up when the presenter goes away. After the function returns, the presenter has no reference with which to stop that one lookup. A second call therefore starts a second lookup beside the first.

That matters because each request carries the pincode that was current when it was built. The lookups run on the io scheduler and deliver on the main thread, so their responses can arrive in either order. Suppose pincode 110001 starts a lookup and 560001 starts another before the first has answered. Under the present lines, if 560001 answers first and 110001 second, the results for 110001 are delivered last, although pincode is already 560001. The load states overlap as well: LOADING, LOADING, then two end states, the first of which arrives while a lookup is still running.

I want to keep the running lookup in a private property, pickupLookup, and give the presenter a public cancelFulfillmentPickup. That function disposes the lookup if it is still active and reports COMPLETE for it. submitFulfillmentPickup calls it first, so replacing a lookup and abandoning one from the screen follow the same path. With the same two pincodes, the states become LOADING, COMPLETE, LOADING and then one end state for 560001, and the answer for 110001 is never delivered.

A switchMap over a stream of pincodes would also drop older responses. However, submitFulfillmentPickup is a public function that can be called directly, so it would need a subject behind it, and the screen would still have no way to stop a lookup. Comparing the pincode when a response arrives is also weaker: it misses a second lookup for the same pincode with different order lines, and it leaves the obsolete lookup running. Disposing the subscription covers both cases with the Disposable that the function already has.

The end state needs a decision, because disposing a subscription triggers neither its success nor its error callback. Without an explicit state, a cancelled lookup would leave LOADING unanswered and a progress indicator could stay up. I choose COMPLETE rather than ERROR because nothing has failed. This also keeps the existing promise that each LOADING is followed by exactly one of ERROR or COMPLETE. When one lookup replaces another, COMPLETE is requested before the new LOADING, so the last state still describes the new lookup.

The offline branch deserves attention. Today it shows requestUnavailable and returns, while an earlier lookup carries on and can later deliver options for the previous pincode. Because the cancellation comes before the network check, that earlier lookup now ends with COMPLETE, and only the error resource is shown for the new attempt. If nothing is running, the offline branch still emits no load state. The comment there has to say so, because its present wording would no longer hold in every case.

A finished lookup must not get a second COMPLETE. RxJava's callback observers report isDisposed as true once they have succeeded or failed, so checking isDisposed is enough and no separate flag is needed. The same check covers a subscription that was already disposed during cleanup. Disposing does not recall a request that has already reached the server. It still has to be checked that the repository stays quiet when an interrupted call fails after disposal, since RxJava sends such late errors to its global handler.

PresenterFactory and the existing test construct the presenter with three arguments, and the constructor does not change. A test should hold two lookups open, answer the older one last and assert that only the newer answer reaches the view, with the states LOADING, COMPLETE, LOADING, COMPLETE. Further cases should cancel a running lookup, cancel after completion without a second COMPLETE, and go offline while a lookup is running. They should use controllable schedulers, so that the order of delivery is fixed.

@@ -2,7 +2,8 @@
  * Requests pickup options for an order part. A numeric pincode from an analytics event updates the
  * stored pin and sends a request built from orderPart's lines. The call runs on the io scheduler
  * and its result arrives on the main thread, while loadStateConsumer receives LOADING, then ERROR
- * or COMPLETE.
+ * or COMPLETE. Only one lookup runs at a time: a new one replaces the one still running, and
+ * cancelFulfillmentPickup abandons it without starting another.
  */
 package selectstore
 
@@ -57,7 +58,29 @@
         }
     }
 
+    /**
+     * Abandons the running pickup lookup, so that neither its options nor its error reach the view.
+     * Its LOADING is closed with COMPLETE, because nothing has failed. Does nothing when no lookup
+     * is running.
+     */
+    fun cancelFulfillmentPickup() {
+        val running = pickupLookup ?: return
+        pickupLookup = null
+        // A lookup that has succeeded or failed counts as disposed and has already reported its
+        // end state.
+        if (!running.isDisposed) {
+            running.dispose()
+            setLoadState(LoadState.COMPLETE)
+        }
+    }
+
+    /**
+     * Looks up the pickup options for the current pincode and orderPart. A lookup that is still
+     * running is cancelled first, even when the new one cannot start without a network.
+     */
     fun submitFulfillmentPickup() {
+        cancelFulfillmentPickup()
+
         // Each order line becomes one Item, with a missing code or name replaced by an empty
         // string. A null orderPart or line list sends an empty item list.
         val items = orderPart?.orderLineList?.map {
@@ -79,15 +102,16 @@
         } ?: emptyList()
 
         val request = FullfillmentPickupRequest(pincode, null, items)
-        var disposable: Disposable
-        // Without a network only the error resource is shown, and no load state is emitted.
+        // Without a network only the error resource is shown, and no load state is emitted for
+        // this attempt. A lookup cancelled above still gets its COMPLETE.
         if (!view.isNetworkAvailable()) {
             view.showErrorRes(ResourceIds.requestUnavailable)
             return
         }
         // doOnSubscribe fires before the io work starts, so LOADING always comes first, followed
-        // by exactly one of ERROR or COMPLETE.
-        disposable = repository.fetchPickupOptions(request)
+        // by exactly one of ERROR or COMPLETE. When the lookup is cancelled, that COMPLETE comes
+        // from cancelFulfillmentPickup.
+        val disposable = repository.fetchPickupOptions(request)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { setLoadState(LoadState.LOADING) }
@@ -110,6 +134,7 @@
                 }
             )
 
+        pickupLookup = disposable
         addDisposable(disposable)
     }
 
@@ -136,4 +161,9 @@
      * Stays 1 until a numeric pincode arrives, and each request sends the current value.
      */
     var pincode:Int = 1
+    /**
+     * The most recently started lookup, which may already have finished. Null before the first
+     * lookup and after a cancellation.
+     */
+    private var pickupLookup: Disposable? = null
 }
